On the course detail screen, opening or closing a section is forgotten as soon as that section's row is bound again. This happens when it scrolls off screen and back, or when the list is refreshed. The section then jumps back to the default, where only the one at adapter position 1 is open. Users lose their place in long courses. The expand or collapse choice for each section should persist for as long as the adapter holds that section. The screen should also be able to open or close sections itself, all at once, and to reset them to the default.

Today `convert` decides a section's expansion from scratch on every bind. Outside single mode it checks `helper.getAdapterPosition() == 1`. If that holds, it shows `rlChild` with the `icon_12_2` arrow. Otherwise it hides `rlChild` and shows `icon_12`. The header's click listener flips the nested list's current visibility and swaps the arrow. Nothing records the result of that flip anywhere. The existing comment already admits this: a section the user toggled goes back to the default when its row is bound again.

The cause is that expansion lives only in the view. A holder's `rlChild` visibility is the sole record of the user's choice. RecyclerView rebinds rows when they scroll back into view, when holders are recycled, and when the owner refreshes the data. Each rebind overwrites that record with the position-based default. Holder recycling makes it worse. A collapsed holder can be reused for a different section, and that section then simply gets the default again.

Here is a concrete case. Take sections A, B and C at adapter positions 1, 2 and 3. Position 1 is probably the first data row because something such as a header occupies position 0. The user taps A's header, so A collapses, and taps C's header, so C expands. After a rebind of all three rows, the present lines give A expanded, B collapsed and C collapsed, which undoes both taps. After the change, A stays collapsed, B stays collapsed by default, and C stays expanded.

The state should live in the adapter, next to the data, keyed by the section itself. I will keep a map from `ContentBean` to `Boolean` holding only the sections the user or the screen has explicitly set. A section with no entry keeps today's rule of being expanded only at adapter position 1. That way the first display of a course looks exactly as it does now. The only thing that changes is that a deliberate choice sticks.

I am choosing what to key on. One option the code suggests is the adapter position, since that is what the current rule already reads. Positions shift when sections are inserted or removed, though, and a remembered state would then attach to the wrong section. Another option is the bean's `equals`. I do not know whether the response beans override it. Two sections with the same name and workouts could then share a state, and a mutable bean used in a hash map is fragile. An `IdentityHashMap` keyed by the section object avoids both problems. The choice follows the exact object the adapter is binding, and `convert` already receives that object as `item`. This needs imports of `IdentityHashMap` and `Map` next to the existing `List` import.

The click listener changes slightly. It still works out the new state from the current visibility of `rlChild`: GONE means the section is about to open. It then stores that state for `item` before applying it. The listener is reassigned on every bind, so the lambda always captures the section that the holder shows right now. That is the correct key even after recycling. The callback call and its try/catch stay as they are and still receive `helper.getConvertView()` after the toggle has been applied.

To avoid writing the visibility-and-arrow pair twice, I will pull it into a private `applyExpanded(helper, expanded)`. Both the bind path and the click path call it. A second private `resolveExpanded(item, adapterPosition)` returns the stored Boolean if there is one. Otherwise it returns `adapterPosition == 1`, so the default stays written in one place. The order in which the arrow and the visibility are set does not matter, because both change together within one frame.

Single mode is unaffected. When `isSingle` is true, `convert` hides `clTop` and always shows `rlChild`, as before. Stored states are neither consulted nor changed there, and the header cannot be tapped because it is gone. If the screen later switches single mode off, any remembered choices apply from then on. Unset sections get the usual default.

The screen also needs a way to drive this, because it can already hand out the row view through the callback and may want to react. I will add three public methods. `setExpanded(item, expanded)` records one section's state. `setAllExpanded(expanded)` records the same state for every section in `getData()`. `clearExpandedStates()` forgets everything so the default rule applies again. Each of them calls `notifyDataSetChanged()` so the change shows at once. Finding the exact adapter position of a single bean would mean accounting for whatever sits before the data rows, and a full refresh sidesteps that. The cost is that every section's child adapter is rebuilt, but `convert` already does that on every bind. None of these methods touch `cid`, `price`, `setSingle` or the callback, so the current calls from the screen compile and behave as before.

There are edge cases. If the screen replaces the list with fresh bean objects, those new objects have no entries and start from the default. That is the right behaviour for a newly loaded course. The old objects stay in the map until `clearExpandedStates()` is called. I will say so in that method's comment so the screen knows to call it when it swaps in new data. If a section is inserted above an untouched section, the untouched one may leave position 1 and lose its default expansion. This matches today's behaviour, and a touched section keeps its choice regardless of where it moves. A null section in the data would work as an identity key too, though the bind would already fail on `item.getName()`, so I add no guard.

A few comments become false and must be mended. The doc on `convert` says it resets the expansion state on each bind, but it will now apply the remembered state. The inline comment that says a toggled section goes back to the default must go and be replaced by one stating the new rule. The file's top comment describes the adapter's behaviour, so it should gain a sentence saying that toggles are remembered per section and that the owner can set or clear them. The `isSingle` doc still holds, since without a stored choice only position 1 starts expanded.

The inner workout adapter needs no change. Its duration sum, graph drawing and click-time reading of `cid` and `price` through `getOuterAdapter()` are independent of whether its parent row is visible. It is still created fresh on each bind, so a recycled holder never shows another section's workouts.

A test should pin down several cases. First, an untouched adapter binds position 1 as expanded with the `icon_12_2` arrow and other positions as collapsed, exactly as now. Second, after a header tap collapses the position 1 section, rebinding that section leaves it collapsed. Third, a tap that expands the position 3 section survives a rebind and survives being bound into a holder previously used for another section. Fourth, `setAllExpanded(false)` followed by a bind collapses even position 1. Fifth, `clearExpandedStates()` restores the position-based default. Finally, with `isSingle` true, every section binds expanded with the header hidden whatever has been stored.

@@ -4,7 +4,9 @@
  * workouts. The child adapter adds up each workout's duration from its steps, stores the total on
  * the item, draws a target graph when there is timed content, and opens TrainDetailActivity on
  * tap. The course id and price on the outer adapter are read only when a workout is clicked, so
- * setCid and setPrice can still be called after the list is shown.
+ * setCid and setPrice can still be called after the list is shown. A section the user opens or
+ * closes keeps that state when its row is bound again, and the owner can set or clear the states
+ * through setExpanded, setAllExpanded and clearExpandedStates.
  */
 package com.daldemex.bls.dear.ui.activity_1_3_0.course_detail.adapter;
 
@@ -32,7 +34,9 @@
 import com.daldemex.bls.dear.ui.view.TrainTargetPaintView;
 import com.daldemex.bls.dear.utils.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailAdapter extends BaseQuickAdapter<CourseDetailListRes_1_2_0.DataBean.ContentBean, CourseDetailAdapter.ViewHolder> {
 
@@ -48,6 +52,12 @@
      */
     private double price = 0;
     private int cid = 0;
+    /**
+     * Expansion state chosen for each section, keyed by the section object itself so the choice
+     * follows the section rather than the row or position that happens to show it. A section with
+     * no entry falls back to the default of expanding only adapter position 1.
+     */
+    private final Map<CourseDetailListRes_1_2_0.DataBean.ContentBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     /**
      * Every section row uses item_course_detail_0; the list may be null.
@@ -58,8 +68,8 @@
 
 
     /**
-     * Runs on each bind of a section row and resets its expansion state, title and nested list, so
-     * nothing from a recycled holder carries over.
+     * Runs on each bind of a section row, applies the expansion state remembered for that section
+     * and resets its title and nested list, so nothing from a recycled holder carries over.
      */
     @Override
     protected void convert(ViewHolder helper, CourseDetailListRes_1_2_0.DataBean.ContentBean item) {
@@ -68,15 +78,9 @@
             helper.rlChild.setVisibility(View.VISIBLE);
         } else {
             helper.clTop.setVisibility(View.VISIBLE);
-            // Only adapter position 1 starts expanded. Because this runs on every bind, a section
-            // the user toggled goes back to this default when its row is bound again.
-            if (helper.getAdapterPosition() == 1) {
-                helper.ivItem1Arrow.setImageResource(R.mipmap.icon_12_2);
-                helper.rlChild.setVisibility(View.VISIBLE);
-            } else {
-                helper.ivItem1Arrow.setImageResource(R.mipmap.icon_12);
-                helper.rlChild.setVisibility(View.GONE);
-            }
+            // A section that was toggled keeps its remembered state on every bind; an untouched
+            // section is expanded only at adapter position 1.
+            applyExpanded(helper, resolveExpanded(item, helper.getAdapterPosition()));
         }
         helper.tvItem1Title.setText(item.getName());
 
@@ -88,16 +92,12 @@
         helper.rlChild.setAdapter(childAdapter);
 
 
-        // Toggles based on the nested list's current visibility and swaps the arrow to match; the
-        // callback then receives the whole row view.
+        // Toggles based on the nested list's current visibility, remembers the new state for this
+        // section and swaps the arrow to match; the callback then receives the whole row view.
         helper.clTop.setOnClickListener(v -> {
-            if (helper.rlChild.getVisibility() == View.GONE) {
-                helper.rlChild.setVisibility(View.VISIBLE);
-                helper.ivItem1Arrow.setImageResource(R.mipmap.icon_12_2);
-            } else {
-                helper.rlChild.setVisibility(View.GONE);
-                helper.ivItem1Arrow.setImageResource(R.mipmap.icon_12);
-            }
+            boolean expanded = helper.rlChild.getVisibility() == View.GONE;
+            expandedStates.put(item, expanded);
+            applyExpanded(helper, expanded);
             // An exception from the callback is caught and printed, so it cannot escape the click
             // handler after the toggle has already been applied.
             try {
@@ -108,6 +108,32 @@
                 e.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * Shows or hides a section's workouts and swaps the arrow to match.
+     */
+    private void applyExpanded(ViewHolder helper, boolean expanded) {
+        if (expanded) {
+            helper.ivItem1Arrow.setImageResource(R.mipmap.icon_12_2);
+            helper.rlChild.setVisibility(View.VISIBLE);
+        } else {
+            helper.ivItem1Arrow.setImageResource(R.mipmap.icon_12);
+            helper.rlChild.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the remembered state for the section, or the default of expanding only adapter
+     * position 1 when the section has not been toggled or set.
+     */
+    private boolean resolveExpanded(CourseDetailListRes_1_2_0.DataBean.ContentBean item, int adapterPosition) {
+        Boolean stored = expandedStates.get(item);
+        if (stored != null) {
+            return stored;
+        }
+        return adapterPosition == 1;
     }
 
 
@@ -153,6 +179,36 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Records whether a section is shown expanded and refreshes the list so the change shows at
+     * once. Has no visible effect while isSingle is true, because then every section is shown
+     * expanded with its header hidden.
+     */
+    public void setExpanded(CourseDetailListRes_1_2_0.DataBean.ContentBean item, boolean expanded) {
+        expandedStates.put(item, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the same expansion state for every section currently in the list and refreshes it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (CourseDetailListRes_1_2_0.DataBean.ContentBean item : getData()) {
+            expandedStates.put(item, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered state, so all sections fall back to the default of expanding only
+     * adapter position 1. Call this when the list is given new sections, so states of the old ones
+     * are not kept.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
 
